An intake card only reveals its description rows while it is selected, so a screen that wants the user to read what each intake type includes before choosing has no way to show that text. Let a screen ask for a card's descriptions to stay visible regardless of selection. The status indicator must keep following selection, and cards that do not ask for this must behave as they do today.

Description visibility is tied directly to selection in two places. `setSelected` sets `layoutIntakeDesc.isVisible` to the incoming flag, and `setView` sets it again from `isSelected` after clearing the old rows. The rows are built from `vo.introduction` whether or not the card is selected, so an unselected card already holds the text and merely hides it. What is missing is a way to say that the text should be shown anyway.

A caller cannot solve this cleanly from outside. Selecting every card would reveal the descriptions, but it would also set `status.isSelected` on each one, so the user could no longer tell which type is chosen. I therefore want a separate public property, `descAlwaysVisible`, that affects only the description container. Its default is false. `JDIntakeListActivity` constructs the view with just a context, and that call still compiles and gets a card whose descriptions follow selection.

Because visibility now depends on two inputs, I don't want the same condition written in both `setSelected` and `setView`, where one copy could drift from the other. A small private function, `updateSelectionViews`, computes both child states from `isSelected` and the new property, and both methods call it. In `setSelected` the call comes after `super.setSelected(selected)`, so `isSelected` already holds the new value. The property's setter calls the same function, which means the option takes effect immediately on a card that is already bound, without rebuilding its rows. The default value goes straight into the backing field, so the setter does not run during construction, before `binding` is assigned.

Take an unselected card whose introduction is "a\nb". Today the two rows are created but `layoutIntakeDesc.isVisible` is false, so neither can be read. With `descAlwaysVisible` set to true, the condition is `false || true`, so both rows show while `status.isSelected` stays false. If that card is then selected and deselected, the rows remain visible and only the status changes. With the property left at false, the condition reduces to `isSelected`, which is the present behaviour. Turning the option off again on an unselected card hides the rows at once, while on a selected card they stay.

One edge case is a card that has no introduction, or no `vo` yet: its container becomes visible with no rows in it. That already happens today when such a card is selected, so I leave it alone. The class comment says that selection shows or hides the descriptions, which is no longer always true, so it needs the exception. A test should cover the four combinations of selection and option, check that the status follows selection in each, and set the option both before and after assigning `vo`, since rebinding must not hide the rows again.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable intake type as a card. Setting vo picks the icon and background, fills in
  * the name and price, and rebuilds the description rows. Selection shows or hides the descriptions
- * and the status indicator. A tap on the title is passed to onClickTitle along with the current
- * vo.
+ * and the status indicator, unless descAlwaysVisible keeps the descriptions shown. A tap on the
+ * title is passed to onClickTitle along with the current vo.
  */
 package com.valneno.module.consult.intake.list
 
@@ -41,12 +41,30 @@
         }
 
     /**
+     * When true, the description rows stay visible even while the card is not selected. The status
+     * indicator still follows the selection. Changing this takes effect at once and does not
+     * rebuild the rows.
+     */
+    var descAlwaysVisible: Boolean = false
+        set(value) {
+            field = value
+            updateSelectionViews()
+        }
+
+    /**
      * This only toggles visibility, so selecting the card does not rebuild its description rows.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.layoutIntakeDesc.isVisible = selected
-        binding.status.isSelected = selected
+        updateSelectionViews()
+    }
+
+    /**
+     * Applies the current selection and descAlwaysVisible to the description rows and the status.
+     */
+    private fun updateSelectionViews() {
+        binding.layoutIntakeDesc.isVisible = isSelected || descAlwaysVisible
+        binding.status.isSelected = isSelected
     }
 
     init {
@@ -79,8 +97,7 @@
         // Old rows are cleared first so that rebinding does not stack them, and the current
         // selection is applied again.
         binding.layoutIntakeDesc.removeAllViews()
-        binding.layoutIntakeDesc.isVisible = isSelected
-        binding.status.isSelected = isSelected
+        updateSelectionViews()
 
         // Each line of the introduction becomes one row; for example, "a\nb" gives two rows.
         vo.introduction?.split("\n")?.forEachIndexed { index, desc ->
